Reading notes are uploaded exactly as the reader hands them over. A selected passage from a TXT book usually carries paragraph indentation (often full-width spaces), Windows or old Mac line breaks and empty lines between paragraphs. A note typed into a text box often ends with stray spaces or newlines. All of this is stored on the server and shown back as messy notes. The values should be tidied before upload, without changing which keys are sent. The task's getters should return the tidied values, so the caller sees what was actually saved.

Today the task is a thin carrier. runTask hands the four strings to plain setters, and each setter assigns its argument unchanged, for example this.bookName = bookName. According to the header comment, getStringEntryPostData then packs those fields into a JSON object and encodes it. So whatever the reader selection and the note editor produce goes to addLocalFileNote.php byte for byte.

The cause of the messy notes is that the data comes from a text reader. A TXT novel usually indents each paragraph, often with ideographic spaces (U+3000) rather than ASCII ones. Lines end in \r\n or \r depending on where the file came from, and blank lines separate paragraphs. A selection that spans two paragraphs therefore carries indentation, carriage returns and empty lines inside it. The note text from an input box commonly has a trailing newline or spaces. None of that is content, but all of it is uploaded and later displayed.

I want the cleanup to happen where the values enter the task, in the setters, rather than only when the JSON is built. The listener receives the task itself on success, so a caller that reads getBookNote or getBookContent afterwards should see the same text the server stored. If I only cleaned while building the JSON, the getters would keep returning the raw input and disagree with what was sent. The caller in the add-note activity goes through runTask, and runTask already calls every setter, so that path is covered without touching runTask's body. The setter names and signatures stay the same, so anything else that calls them still compiles.

Each field gets its own treatment, because the fields are not alike. The book name and the percent are single-line values, so trimming surrounding blanks is enough. The note is the user's own writing. I unify its line breaks to \n and trim its ends, but I keep the blank lines the user put inside it on purpose. The excerpt is machine-selected text, so it gets the strongest treatment. I split it on unified line breaks, strip each line's leading indentation and trailing blanks, drop lines that end up empty, and join the rest with a single \n.

Trimming cannot rely on String.trim. That method only removes characters up to U+0020, so it leaves ideographic spaces and no-break spaces in place, and those are exactly what Chinese TXT indentation uses. I write a small trimBlank that walks in from both ends while isBlankChar holds. isBlankChar accepts a character if Character.isWhitespace or Character.isSpaceChar is true. The first catches tabs, newlines and U+3000. The second also catches U+00A0, which isWhitespace deliberately excludes. Both are standard library, so no new import is needed. I also avoid regular expressions here. A hand-written loop makes the rules easy to read and keeps the split on a plain "\n" after the line breaks are unified.

Nulls need care. When a value is null, JSONObject.put with that null value drops the key, so today a null field simply does not appear in the payload. That behaviour may matter to the server. Every cleaner therefore returns null for null input, and the key set of the JSON stays exactly as before. Only the contents of non-null strings change. The openId handling and the Cryptor.encode step stay as they are, and so does the endpoint.

Take a concrete excerpt: "\u3000\u3000He left.\r\n\r\n\u3000\u3000It got dark. ". Today it is stored exactly like that, with both indentations, both carriage returns, the empty middle line and the trailing space. With the new setter, the line breaks first become "\n". Splitting gives the lines "\u3000\u3000He left.", "" and "\u3000\u3000It got dark. ". Trimming and dropping the empty one leaves "He left.\nIt got dark.".

For the note, "  nice line\n\nsecond thought \r\n" currently goes up unchanged. Under the new code it becomes "nice line\n\nsecond thought". The inner blank line is kept because the note only gets its ends trimmed and its line breaks unified. A book name " story.txt " becomes "story.txt", and a percent " 12.5% " becomes "12.5%". I do not parse or reformat the percent, because I do not know what format the server expects. Trimming is the only safe step.

There are a few edge cases. A note made only of spaces and newlines becomes the empty string, not null, so the bookNote key is still sent, just empty. Rejecting such a note is a policy decision that belongs in the activity, not in the upload task. An excerpt made only of blank lines also becomes "". Split with the default limit drops trailing empty strings, but that does not matter because empty lines are skipped anyway. Leading empty lines are handled by the sb.length() check, so the result never starts with a newline. A lone \r from old Mac files becomes \n after the \r\n replacement, so no carriage return survives in either the note or the excerpt.

I considered putting the normalisation inside getStringEntryPostData next to the JSON building. That would also protect against fields set some other way, but it leaves the getters inconsistent with the upload, as described above. Since the only writers of these fields are the setters, cleaning there covers every path. I also considered collapsing runs of blank lines inside the excerpt to a single blank line instead of removing them. A note excerpt reads better as compact paragraphs, though, and the indentation that marked paragraph starts is being removed anyway.

Besides the four setters and the new private helpers at the end of the class, the header comment needs updating. It currently says runTask simply stores the values, and it should now say how they are tidied and that the getters return the tidied forms. I also put a short javadoc on runTask, because that is the method callers actually use and the change in what they get back from the getters should be stated there. The rest of the header stays true: the openId rule, the encoding and the null passed on success.

A test should pin down the excerpt example above and an excerpt using U+00A0 indentation. It should check that blank lines inside the note are kept while its trailing newline is dropped, and that passing null to each setter leaves the getter returning null. A further check should confirm that an all-blank note comes back as the empty string.

@@ -1,6 +1,10 @@
 /*
  * Uploads a reading note for a local file to addLocalFileNote.php as a POST. runTask stores the
  * book name, the selected content, the progress percent and the note text on a task and starts it.
+ * The setters tidy each value as it is stored: the name and percent lose surrounding blanks, the
+ * note gets unified line breaks and loses surrounding blanks, and the excerpt is reduced to its
+ * non-empty lines, each without indentation, joined by \n. A null value stays null. The getters
+ * return the tidied values, so they match what is sent.
  * getStringEntryPostData packs these into a JSON object, adding openId only for a logged-in user
  * with a non-null openId. It then encodes the whole JSON string with Cryptor.encode. On a parsed
  * response the listener gets null and the task, so success carries no data.
@@ -24,6 +28,11 @@
 	private String bookPercent;
 	private String bookNote;
 
+	/**
+	 * Starts the upload. Blanks, indentation (including full-width spaces) and stray line breaks
+	 * are stripped from the values before they are stored, so the task's getters return the
+	 * text that is actually uploaded.
+	 */
 	public static HttpAddNote runTask(String bookName,String bookContent,String bookPercent,String bookNote, OnHttpRequestListener<String> listener) {
 		HttpAddNote task = new HttpAddNote();
 		task.setBookContent(bookContent);
@@ -76,7 +85,7 @@
 	}
 
 	public void setBookName(String bookName) {
-		this.bookName = bookName;
+		this.bookName = cleanLine(bookName);
 	}
 
 	public String getBookContent() {
@@ -84,7 +93,7 @@
 	}
 
 	public void setBookContent(String bookContent) {
-		this.bookContent = bookContent;
+		this.bookContent = cleanExcerpt(bookContent);
 	}
 
 	public String getBookPercent() {
@@ -92,7 +101,7 @@
 	}
 
 	public void setBookPercent(String bookPercent) {
-		this.bookPercent = bookPercent;
+		this.bookPercent = cleanLine(bookPercent);
 	}
 
 	public String getBookNote() {
@@ -100,7 +109,7 @@
 	}
 
 	public void setBookNote(String bookNote) {
-		this.bookNote = bookNote;
+		this.bookNote = cleanNote(bookNote);
 	}
 
 	@Override
@@ -112,4 +121,67 @@
 	public String getContentType() {
 		return null;
 	}
+
+	/**
+	 * Removes surrounding blanks (full-width spaces included); null stays null.
+	 */
+	private static String cleanLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		return trimBlank(text);
+	}
+
+	/**
+	 * Unifies line breaks and removes surrounding blanks, keeping the user's own empty lines.
+	 */
+	private static String cleanNote(String text) {
+		if (text == null) {
+			return null;
+		}
+		return trimBlank(unifyLineBreaks(text));
+	}
+
+	/**
+	 * Strips indentation and blanks from every line of the selection, drops empty lines and
+	 * joins the rest with \n.
+	 */
+	private static String cleanExcerpt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] lines = unifyLineBreaks(text).split("\n");
+		StringBuilder sb = new StringBuilder(text.length());
+		for (String line : lines) {
+			String trimmed = trimBlank(line);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
+	private static String unifyLineBreaks(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private static String trimBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
